An account with signatures should always have exactly one default, but deleting a signature or choosing a new default can leave it with none or two. Deletion trusts the flag on the object passed in, which may be out of date, and making an already removed signature the default clears the account's existing one. After either operation, an account that still has signatures should have one default in the table, even if it had none or several before. The signature object just made default should say so, and a failed replacement of an account's signatures should leave the caller's objects as they were.

The default flag lives in two places: in the table, and on the row objects that callers hold. The write methods treat the two as if they always agreed, and nothing makes them agree. I want the table to be the authority whenever a row is deleted or a default is chosen, and I want the objects to follow it where these methods can arrange that.

The clearest case is save, which despite its name deletes the row and then picks a successor. It does so only when row.isDefault is true on the object it is given. That field is a snapshot from whenever the object was loaded or built. If the default has moved since then, the condition answers the wrong question, and the method either skips a repair that is needed or performs one that is not.

Take an account with rows 1, 2 and 3, where 1 is the default, and an object for row 2 that was loaded with isDefault false. A call to makeDefault with that object clears the three stored flags and sets the one on row 2, but it never touches the object, which still says false. If the same object then goes to save, row 2 is deleted, the condition is false, and rows 1 and 3 are left with no default between them.

The opposite case gives two defaults. Start from the same three rows, keep an object for row 1 that says true, and let row 3 become the default through another object. Passing the old object to save deletes row 1 and selects the ids of the account. If they come back as 2 and 3, row 2 gets the flag while row 3 still has it. Any code that looks up the default for that account then probably gets whichever row the database returns first.

There is a third way to lose the default, and it needs no stale flag. The first update in makeDefault clears every row of the email, and the second sets the flag by id. If that id has already been deleted, the second update matches nothing, so the account goes from one default to none. The transaction does not help here, because both statements succeed.

The smallest remedy would be to set row.isDefault in makeDefault and leave save alone. That fixes the first example only when the same object is used for both calls. Any other copy of the row stays stale, and I can't reach those copies from here. Reading the flag back from the table just before the delete would be better, but it would still leave alone an account that already has no default or two. So I prefer to look at what remains after the delete and put it right.

That is what repairDefault does. It asks for the ids flagged as default under the email. If there is exactly one, it returns without writing. If there are several, it keeps the first one returned. If there are none, it falls back to the ids of the whole account and takes the first. An account with no rows left is not touched. In the ordinary case, where the only default is deleted, the fallback uses the same id query as today, so the successor is chosen in the same way.

With the new lines, the first example ends with rows 1 and 3 left, no flagged id, and row 1 as the default if the ids come back in that order. In the second example the flagged query returns only 3, so nothing is written and row 3 stays the single default. Neither result depends on what the object passed to save claims about itself.

In makeDefault I check that the id is among the ids stored under the row's email before any flag is cleared. If it is, moveDefault runs the same two updates in the same order as now. If it isn't, the account goes through repairDefault, which leaves a healthy default alone and mends a broken one. One consequence is that a row object whose email has been changed in memory no longer moves a default through its id alone. I think that is right, since the flags being cleared belong to the email.

I set row.isDefault only after runInTransaction has returned, and only when the move took place. Setting it inside the Runnable would leave the object claiming a default that a rollback had undone. The one-element moved array is there because the Runnable has to report back to the enclosing method. Other objects of the same account keep their old flags, which is harmless to save now that it no longer reads them.

The same concern applies to setDefault, which rewrites the flags on the caller's objects before the transaction starts, and whose own comment admits they stay changed if it fails. Given two new rows that are both false, a failing save leaves the first one saying true while nothing was stored. I record the flags while searching for the default and put them back if the transaction throws. The choice itself does not change: the first flagged row wins, otherwise the first row. With false, true, true the second row is still chosen.

I considered clearing the flags inside the Runnable instead, but that only moves the mutation and undoes nothing when saveAll throws. Copying the rows is no better, because saveAll may write something such as a new id to the objects it is given, and callers could depend on that. A finally block around the transaction keeps the caller's own objects in use. It assumes that runInTransaction runs the work before returning and lets exceptions through, which is probably so but should be confirmed.

For callers the method names and signatures stay as they are. AppUtils calls save on the repository with a row, and that call still deletes the row and compiles unchanged. What it may notice is an extra write when the account had no default or several, even if the deleted row was not the default. One limit remains: setDefault saves each row under the email the row carries, so a list that mixes accounts is still the caller's responsibility.

Tests should pin down the stored flags after each sequence rather than the calls made. I would cover deleting through a stale false object, deleting through a stale true one, deleting the last row, and deleting a plain row from an account that starts with no default or with two. For makeDefault I would check a stored row and a removed one, including the flag on the object afterwards. For setDefault, a save that throws should leave a list of false, true, true reading exactly that.

@@ -2,7 +2,8 @@
  * Stores per-account signature rows in the AccountSignatures table on top of DefaultRepository.
  * The overrides supply the table name, the column list and the mapping between rows and records.
  * Lookups filter by email and by the isDefault flag. The methods that write defaults do their work
- * inside runInTransaction.
+ * inside runInTransaction. Deleting a row and choosing a new default go by the flags stored in the
+ * table, not by those on the row objects, and leave an account that has rows with one default.
  */
 package com.elmelia.database.repository;
 
@@ -28,22 +29,16 @@
 	}
 
 	/**
-	 * Inside one transaction, deletes the given row. If that row was flagged as default, the first
-	 * id the query returns for the same email is then marked as default, so the account keeps a
-	 * default whenever it has rows left.
+	 * Inside one transaction, deletes the given row and then repairs the default of its account, so
+	 * the account has exactly one default whenever it has rows left. The isDefault flag of the
+	 * given object is not consulted, because the default may have moved since it was loaded.
 	 */
 	public void save( final AccountSignatureRow row ) {
 		runInTransaction( new Runnable() {
 			@Override
 			public void run() {
 				deleteEntity( row );
-
-				if ( row.isDefault ) {
-					List<Integer> ids = newSelect().select( "id" ).whereEquals( "email", row.email ).queryValues( Readers.INTEGER );
-					if ( AndroidUtils.isNotEmptyList( ids ) ) {
-						tableQuery().set( "isDefault", true ).whereEquals( "id", AndroidUtils.firstOrNull( ids ) ).execute();
-					}
-				}
+				repairDefault( row.email );
 			}
 		} );
 	}
@@ -93,13 +88,16 @@
 	 * Normalises the list so that one row is default, then replaces all stored rows for the email
 	 * with the list. Example: rows A(false), B(true), C(true) leave B as default with A and C
 	 * cleared. With an empty list, every stored row for the email is deleted and nothing is saved.
+	 * If the transaction throws, the flags on the row objects go back to what they were.
 	 */
 	public void setDefault( final String email, final List<AccountSignatureRow> rows ) {
+		boolean[] previousFlags = new boolean[ rows.size() ];
 		AccountSignatureRow defaultRow = null;
-		for ( AccountSignatureRow r : rows ) {
-			if ( r.isDefault ) {
+		for ( int i = 0; i < previousFlags.length; i++ ) {
+			AccountSignatureRow r = rows.get( i );
+			previousFlags[ i ] = r.isDefault;
+			if ( defaultRow == null && r.isDefault ) {
 				defaultRow = r;
-				break;
 			}
 		}
 
@@ -117,33 +115,54 @@
 			defaultRow.isDefault = true;
 		}
 
-		// The flags on the caller's row objects are already changed before this transaction runs,
-		// even if the transaction later fails.
+		// The caller's row objects carry the new flags while they are saved. If the transaction
+		// fails, nothing was stored, so the objects get their old flags back.
+		boolean replaced = false;
+		try {
+			runInTransaction( new Runnable() {
+				@Override
+				public void run() {
+					deleteByEmail( email );
+					saveAll( rows );
+				}
+			} );
+			replaced = true;
+		} finally {
+			if ( !replaced ) {
+				for ( int i = 0; i < previousFlags.length; i++ ) {
+					rows.get( i ).isDefault = previousFlags[ i ];
+				}
+			}
+		}
+	}
+
+	public void replaceSignatures( String email, List<AccountSignatureRow> rows ) {
+		setDefault( email, rows );
+	}
+
+	/**
+	 * Moves the default of the account to this row in one transaction, then flags the row object
+	 * as well. If the row is no longer stored under its email, the account keeps the default it
+	 * has and the row object is not changed.
+	 */
+	public void makeDefault( final AccountSignatureRow row ) {
+		final boolean[] moved = { false };
 		runInTransaction( new Runnable() {
 			@Override
 			public void run() {
-				deleteByEmail( email );
-				saveAll( rows );
+				List<Integer> ids = signatureIds( row.email );
+				if ( AndroidUtils.isNotEmptyList( ids ) && ids.contains( row.id ) ) {
+					moveDefault( row.email, row.id );
+					moved[ 0 ] = true;
+				} else {
+					repairDefault( row.email );
+				}
 			}
 		} );
-	}
-
-	public void replaceSignatures( String email, List<AccountSignatureRow> rows ) {
-		setDefault( email, rows );
-	}
-
-	/**
-	 * Clears isDefault on every row with this row's email, then sets it on this row's id. Both
-	 * updates run in one transaction, so their order leaves only this row flagged.
-	 */
-	public void makeDefault( final AccountSignatureRow row ) {
-		runInTransaction( new Runnable() {
-			@Override
-			public void run() {
-				tableQuery().whereEquals( "email", row.email ).set( "isDefault", false ).execute();
-				tableQuery().whereEquals( "id", row.id ).set( "isDefault", true ).execute();
-			}
-		} );
+
+		if ( moved[ 0 ] ) {
+			row.isDefault = true;
+		}
 	}
 
 	@Override
@@ -159,4 +178,35 @@
 		return AccountSignatureColumns.ALL_KEYS;
 	}
 
+	/**
+	 * Brings the stored rows of the account back to exactly one default. A single stored default
+	 * stays as it is; of several, the first one returned is kept. Without any, the first id of the
+	 * account is flagged. An account without rows is left alone. Call this inside a transaction.
+	 */
+	private void repairDefault( String email ) {
+		List<Integer> ids = newSelect().select( "id" ).whereEquals( "isDefault", true ).whereEquals( "email", email ).queryValues( Readers.INTEGER );
+		if ( !AndroidUtils.isNotEmptyList( ids ) ) {
+			ids = signatureIds( email );
+		} else if ( ids.size() == 1 ) {
+			return;
+		}
+
+		if ( AndroidUtils.isNotEmptyList( ids ) ) {
+			moveDefault( email, AndroidUtils.firstOrNull( ids ) );
+		}
+	}
+
+	private List<Integer> signatureIds( String email ) {
+		return newSelect().select( "id" ).whereEquals( "email", email ).queryValues( Readers.INTEGER );
+	}
+
+	/**
+	 * Clears isDefault on every row of the email, then sets it on the given id. The order leaves
+	 * only that row flagged. Call this inside a transaction.
+	 */
+	private void moveDefault( String email, Integer id ) {
+		tableQuery().whereEquals( "email", email ).set( "isDefault", false ).execute();
+		tableQuery().whereEquals( "id", id ).set( "isDefault", true ).execute();
+	}
+
 }
